On the sign-in screen, finishing the password and pressing Done on the soft keyboard does not sign the user in; they still have to find and tap the login button. Pressing Done there should submit the login just as the button does, without allowing repeat submits.

In onCreate the password field gets a text watcher, a focus listener and a click listener, and setup then moves on to the clear icons. Nothing reacts to the keyboard's action key, so Done gets only the platform's default handling, which closes the keyboard. The password is the natural last step of this form, so that key press is a clear statement of intent that the screen ignores.

I want Done to go through the login button's own click rather than build a request of its own. The click path probably holds the network check, the empty-field message and the encryption, and a second copy of those would drift. Calling performClick on loginButton reuses all of it, and a Done press also counts as a login click wherever clicks are counted. One catch is that performClick does not look at the enabled state. The button is probably disabled while a request is pending, so I test isEnabled first. loginButton is assigned later than this listener is attached, but the listener reads it only when a key arrives.

I also set the action on the field, so the feature does not depend on what the layout declares. Assigning IME_ACTION_DONE alone would wipe any layout flags, so I replace only the bits under IME_MASK_ACTION. With options 0x10000005, a no-extract flag plus Next, the field keeps that value today; afterwards it holds 0x10000006, the same flag plus Done. The field is probably single-line, as a password input normally is; that should be confirmed in the layout, because a multi-line field can show Enter instead.

The listener always returns false, so the default handling still closes the keyboard after the submit. A test should send IME_ACTION_DONE to the field: today no click reaches the button, and afterwards exactly one does when it is enabled and none when it is disabled. IME_NULL, which a hardware Enter key delivers, should still trigger no login.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,22 @@
         passwordInput.addTextChangedListener(this);
         passwordInput.setOnFocusChangeListener(this);
         passwordInput.setOnClickListener(this);
+        // Done on the password keyboard submits the login; only the action bits are replaced, so
+        // any other ime flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here to block repeat
+                // submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         clearNameIcon = (ImageView) findViewById(R.id.iv_clearname);
         clearPassIcon = (ImageView) findViewById(R.id.iv_clearpass);
